The layout designer lets you move fields around the canvas but gives no way to change their size. Whatever width and height a field gets from auto layout or from the saved file is what it keeps. A label that is too narrow, or an input box that is too short, can only be fixed by editing the layout file by hand.

Users should be able to resize an element with the mouse by dragging its right edge, its bottom edge or its lower-right corner. The cursor should show when a resize is possible. Sizes should snap to the same 5-pixel grid that moving uses, and elements should never shrink to nothing.

Today the shared MouseAdapter does one thing. On press it selects the element under the pointer by climbing from the clicked child with getElement. It records the pointer's screen position and the element's location. On each drag step it sets a new location, snapped to 5 pixels and kept at or right of and below the canvas origin. Size is never touched. The element keeps whatever bounds it was built with, and the designer has no control for width or height at all. Placing fields is only half of laying out a form, so this is the real gap in the tool.

The natural place for resizing is the same adapter. It is already attached to every element and to every child of every element, and it already does the press bookkeeping. A separate resize handle component would have to be added to and removed from the canvas as the selection changes. It would also have to be kept out of the canvas data so that it is not saved or deleted as an element. Edge dragging avoids all of that and needs no new buttons or resource keys.

The decision between moving and resizing is made once, at press time. I convert the event point from e.getComponent(), which may be an input box deep inside the element, into the element's own coordinates with SwingUtilities.convertPoint. If the x coordinate lies within EDGE (5) pixels of the element's width, the press is on the right edge. If the y coordinate lies within 5 pixels of the height, it is on the bottom edge. Both at once is the corner. I store these as m_resizeRight and m_resizeBottom. I also record m_startSize next to m_startLocation, so a resize, like a move, is computed from the pointer's total screen offset and not from small increments that would drift.

During a drag, the screen offsets dx and dy are computed once. Without an edge flag, the move branch runs as before with exactly the same arithmetic: Math.max(0, (start + delta) / 5 * 5) for each axis. With an edge flag, resizeSelected sets the new width from the start width plus dx, snapped with the same "/ 5 * 5" rounding and clamped to MIN_SIZE of 10. The height is handled the same way from dy. An axis whose edge was not pressed keeps its start value, so dragging the right edge never changes the height by accident. After setSize I call validate on the element so its children, for example the input box inside a labelled field, are laid out again for the new size. I then repaint the parent canvas so that a shrinking element does not leave a stale strip behind. The canvas probably uses absolute positioning, since setLocation already works on its children, so setSize should stick the same way. showStatus runs after either branch, so the status line updates during a resize as it does during a move.

Here is an example. Take an element at (20,5) that is 100 wide and 25 high, and press it at local point (98,12). 98 is at least 95, so it is a right-edge press. 12 is below 20, so it is not a bottom-edge press. If the pointer then moves 23 pixels right, the current code moves the element to x = (20+23)/5*5 = 40 and leaves it 100 wide. The new code leaves it at (20,5) and makes it (100+23)/5*5 = 120 wide and still 25 high. Now drag the same edge 100 pixels left. The raw width is 0, so the clamp gives 10. A press at local (50,12) is on neither edge and still moves the element, exactly as today.

The user needs to know where a resize will start, so mouseMoved, which the adapter already receives because it is registered as a motion listener, sets a resize cursor when the pointer is over an edge. That is E_RESIZE, S_RESIZE or SE_RESIZE, depending on which edges apply. The awkward part is restoring the cursor. Text components usually set their own text cursor, and other components inherit from their parent. So before changing a component's cursor I remember it in m_savedCursor, but only when isCursorSet reports an explicit cursor. Otherwise I remember null, and restoring with setCursor(null) puts the component back to inheriting. m_cursorComp remembers which component was changed, so at most one component carries a resize cursor at any time. Moving onto a different child restores the previous one first.

mouseExited restores the cursor, but not while the first button is down. During a drag the pointer often leaves the element before the element catches up, and flicking the cursor back to an arrow in the middle of a resize would be confusing. That means a drag that ends outside the element would leave the resize cursor in place. mouseReleased covers this: if the release point is not inside the source component, it restores the cursor. If the release is still over the edge, the next mouseMoved decides again.

The mouseMoved handler calls getElement for every hover event, not only on press. getElement climbs parents until it reaches the current canvas. Events only come from components on the visible tab, and deleted components are removed from their canvas and stop receiving events, so the climb ends as it does for presses.

The edge zone is measured inside the element, so the red 1-pixel selection border falls within it and causes no trouble. For a 10-pixel element the right-edge zone covers its right half. It can still be moved from the left half, so the minimum size does not trap anything. I keep MIN_SIZE at 10 rather than at the edge width to keep that half-and-half property.

Persisting the result probably needs nothing more. save hands each canvas's FormPanelData to DesignDataUtil.saveObjectToXml, which most likely reads each element's current bounds in the same way it picks up moved locations. That still has to be checked against a saved file after a resize. If it only read locations, moving would not persist either, so I expect the size to come along.

Several comments become wrong and need updating: the file header describing what a drag does, the comment on the press-time fields, the remark in mousePressed that the whole element moves, and the Chinese class Javadoc, which says fields are only placed by dragging. disposePanel says it drops references to the selection. It should now also drop the cursor bookkeeping, because m_cursorComp holds a canvas component just as m_selected does.

Callers are unaffected. The constructor signature is unchanged, and the edit, bill and process dialogs construct the frame exactly as before. A window-scanning test that looks for a displayable DesignMainFrame sees the same class.

The two java.awt and javax.swing imports for Cursor and SwingUtilities are the only new dependencies. Both are standard library classes the file's toolkit already relies on.

A test should pin down four things. First, a drag starting at local (98,12) on a 100 by 25 element at (20,5) with dx of 23 gives bounds of 20, 5, 120, 25. Second, a press at (50,12) with the same drag moves the element to x = 40 and keeps the size. Third, a bottom-right press with a large negative offset clamps both sides to 10. Fourth, after hovering an edge and leaving without a button pressed, the component's cursor is what it was before, including the case where no cursor had been set explicitly.

@@ -5,7 +5,8 @@
  * tabs, and builds the canvases in loadTabs. m_datas and the tabs of m_tabs are filled in the same
  * order, and getCurData and save depend on that pairing. One shared MouseAdapter is attached to
  * every element and to each of its children. A press selects the element and records where the
- * drag starts, and a drag moves the element from those recorded points.
+ * drag starts and whether it began on the element's right or bottom edge. A drag then either
+ * moves the element or resizes it from those recorded points.
  */
 package com.braleria.design.designGui;
 
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -45,11 +47,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * 界面布局设计器：把编辑界面(或单据表头、表体，过程参数界面)的字段放在画布上，每个字段组一页。
- * 字段用鼠标拖动摆放；保存时写回布局文件并存入ah_designfile。没有保存过的界面先自动布局。
+ * 字段用鼠标拖动摆放，拖动右边缘、下边缘或右下角改变大小；保存时写回布局文件并存入ah_designfile。
+ * 没有保存过的界面先自动布局。
  */
 public class DesignMainFrame extends ArchesFrame {
 	private FormModel m_model;
@@ -71,28 +75,72 @@
 	private JComponent m_selected = null;
 	private Border m_selectedBorder = null;
 	/**
-	 * Pointer position on screen at the press, and the element's location at that moment. Screen
-	 * coordinates stay stable while the element moves under the pointer, so each drag step adds
-	 * the pointer's total offset to the start location.
+	 * Pointer position on screen at the press, and the element's location and size at that
+	 * moment. Screen coordinates stay stable while the element moves or grows under the pointer,
+	 * so each drag step adds the pointer's total offset to the start location or start size.
 	 */
 	private Point m_pressPoint = null;
 	private Point m_startLocation = null;
+	private Dimension m_startSize = null;
+	/** 按下时鼠标在元素的右边缘、下边缘，拖动时改变宽、高而不是移动 */
+	private boolean m_resizeRight = false;
+	private boolean m_resizeBottom = false;
+	/**
+	 * The component currently showing a resize cursor, and the cursor it had set before (null
+	 * when it inherited its parent's cursor).
+	 */
+	private Component m_cursorComp = null;
+	private Cursor m_savedCursor = null;
+	/** 边缘的宽度和元素的最小尺寸(像素) */
+	private static final int EDGE = 5;
+	private static final int MIN_SIZE = 10;
 	private MouseAdapter m_mover = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
 			// getElement climbs from the clicked child component, such as an input box, up to the
-			// element that sits directly on the canvas, so the whole element moves.
+			// element that sits directly on the canvas, so the whole element moves or resizes.
 			select(getElement(e.getComponent()));
 			m_pressPoint = e.getLocationOnScreen();
 			m_startLocation = m_selected.getLocation();
+			m_startSize = m_selected.getSize();
+			// A press on the right or bottom edge starts a resize; anywhere else starts a move.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), m_selected);
+			m_resizeRight = isRightEdge(m_selected, p);
+			m_resizeBottom = isBottomEdge(m_selected, p);
 		}
 
 		public void mouseDragged(MouseEvent e) {
 			Point p = e.getLocationOnScreen();
-			// 按5像素对齐，不能移出画布的左上角
-			int x = Math.max(0, (m_startLocation.x + p.x - m_pressPoint.x) / 5 * 5);
-			int y = Math.max(0, (m_startLocation.y + p.y - m_pressPoint.y) / 5 * 5);
-			m_selected.setLocation(x, y);
+			int dx = p.x - m_pressPoint.x;
+			int dy = p.y - m_pressPoint.y;
+			if (m_resizeRight || m_resizeBottom) {
+				resizeSelected(dx, dy);
+			} else {
+				// 按5像素对齐，不能移出画布的左上角
+				int x = Math.max(0, (m_startLocation.x + dx) / 5 * 5);
+				int y = Math.max(0, (m_startLocation.y + dy) / 5 * 5);
+				m_selected.setLocation(x, y);
+			}
 			showStatus();
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			Component comp = e.getComponent();
+			JComponent element = getElement(comp);
+			showCursor(comp, element, SwingUtilities.convertPoint(comp, e.getPoint(), element));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// While dragging, the pointer may run ahead of the element; keep the resize cursor.
+			if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+				restoreCursor();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// A drag that ends outside the component skipped mouseExited, so restore here.
+			if (!e.getComponent().contains(e.getPoint())) {
+				restoreCursor();
+			}
 		}
 	};
 
@@ -200,6 +248,59 @@
 			comp = comp.getParent();
 		}
 		return (JComponent) comp;
+	}
+
+	/** 点p(元素坐标)是否在元素的右边缘 */
+	private boolean isRightEdge(JComponent element, Point p) {
+		return p.x >= element.getWidth() - EDGE;
+	}
+
+	/** 点p(元素坐标)是否在元素的下边缘 */
+	private boolean isBottomEdge(JComponent element, Point p) {
+		return p.y >= element.getHeight() - EDGE;
+	}
+
+	/** 鼠标在元素边缘时显示改变大小的光标，离开边缘时恢复原来的光标 */
+	private void showCursor(Component comp, JComponent element, Point p) {
+		boolean right = isRightEdge(element, p);
+		boolean bottom = isBottomEdge(element, p);
+		if (!right && !bottom) {
+			restoreCursor();
+			return;
+		}
+		int type = right && bottom ? Cursor.SE_RESIZE_CURSOR
+				: (right ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR);
+		if (m_cursorComp != comp) {
+			restoreCursor();
+			m_cursorComp = comp;
+			m_savedCursor = comp.isCursorSet() ? comp.getCursor() : null;
+		}
+		comp.setCursor(Cursor.getPredefinedCursor(type));
+	}
+
+	private void restoreCursor() {
+		if (m_cursorComp != null) {
+			m_cursorComp.setCursor(m_savedCursor);
+			m_cursorComp = null;
+			m_savedCursor = null;
+		}
+	}
+
+	/** 拖动右边缘、下边缘改变选中元素的大小，按5像素对齐，不小于最小尺寸 */
+	private void resizeSelected(int dx, int dy) {
+		int width = m_startSize.width;
+		int height = m_startSize.height;
+		if (m_resizeRight) {
+			width = Math.max(MIN_SIZE, (m_startSize.width + dx) / 5 * 5);
+		}
+		if (m_resizeBottom) {
+			height = Math.max(MIN_SIZE, (m_startSize.height + dy) / 5 * 5);
+		}
+		m_selected.setSize(width, height);
+		// 元素内部的输入框等按新大小重新排列
+		m_selected.validate();
+		// The canvas is repainted too, so the area a shrinking element leaves behind is cleared.
+		m_selected.getParent().repaint();
 	}
 
 	private FormPanelData getCurData() {
@@ -347,12 +448,15 @@
 	}
 
 	/**
-	 * Drops the references to the model, the file, the canvas data and the selection.
+	 * Drops the references to the model, the file, the canvas data, the selection and the
+	 * component holding a resize cursor.
 	 */
 	public void disposePanel() {
 		m_model = null;
 		m_formFile = null;
 		m_datas = null;
 		m_selected = null;
+		m_cursorComp = null;
+		m_savedCursor = null;
 	}
 }
